The base-URL fallback test claims to cover a saved address that "does not answer OK", but its local client answers every request with 200 and only makes the body content malformed. So nothing checks what `loadbaseurl` does when a config source answers with an error status, which is the usual failure of a real host. Nothing checks either that the injected client is actually used.

I want a case where every source answers with an error status. It should expect the default address and leave the saved one untouched. Both fallback cases should confirm that some source was asked through the test's client.

The last test in this class stops the stub server, builds `NetUtil` through its generated factory and injects an `OkHttpClient` whose only interceptor fabricates a response. That response always has code 200 and message "OK". Its body depends on the host: hosts starting with "wwu." get a meta tag whose content field is not Base64, and everything else gets a config line whose value is not a URL. The test then asserts that `loadbaseurl` returns `NetUtil.DEFAULTBASEURL` and that the `xpgtv.baseurl` preference is unchanged.

The method name, `baseUrlFallsBackToTheDefaultWhenTheSavedOneDoesNotAnswerOk`, suggests a failing status. The client never produces one. Only one kind of failure is exercised: a successful response with unusable content. A config host that is down, misrouted or returning an error page would instead give a non-200 status. That branch of the fallback is the one most likely to happen in the field, and it has no test. If `loadbaseurl` read the body without looking at the status, or threw on an error response, no current test would notice.

There is a quieter weakness too. Both assertions would still pass if `loadbaseurl` never reached the injected client at all, for example by using a different client or short-circuiting before any request. In that case it returns the default by construction, and the test proves nothing about the sources. Recording which hosts the interceptor sees closes that gap cheaply.

I want a second fallback case in which the sources answer 503. To avoid copying the whole anonymous interceptor a second time with one number changed, I build the client in a small private helper. It takes the status code, the body for "wwu." hosts, the body for every other host, and a list it appends each requested host to. The existing test then calls it with 200 and the two malformed bodies it uses today. Those two bodies become named constants, with their literal text unchanged, so both tests share exactly the same replies. The existing comment about what each source answers stays true, because the content is identical.

For the error case I deliberately keep the same malformed bodies rather than inventing a valid-looking address. If `loadbaseurl` honours the status, it ignores the bodies and falls back. If it ignores the status, the bodies still hold no usable address, so the expected result is still the default. I can't yet confirm how `NetUtil` treats the status, so this keeps the new test from asserting behaviour I have only inferred. It still pins the important part: an error status from every source doesn't make `loadbaseurl` throw or return anything but `DEFAULTBASEURL`, and it doesn't overwrite the saved address.

I considered throwing an `IOException` from the interceptor to mimic an unreachable host. Whether `loadbaseurl` catches that or lets it escape isn't something I can settle from this class, and the method may well be declared to throw. A 503 is a response every HTTP client path handles, so the test stays about the fallback rather than about exception policy.

The host list is a `Collections.synchronizedList`, because OkHttp may call interceptors on its own threads if `loadbaseurl` issues calls asynchronously. Each fallback test asserts the list is non-empty, with a message saying no config source was asked through the local client. I stop short of asserting exact hosts or counts. Whether both sources are always queried, in which order, and whether there are retries probably depends on `NetUtil` internals, and a stricter check would be brittle.

Here is the existing case under the helper. A request to a host like "wwu.something" gets code 200 with `<meta content="|||||%%not base64%%" />`, and any other host gets 200 with `com.jsy.xpgtv.baseurl=not a url`. The expected result stays `NetUtil.DEFAULTBASEURL`, exactly as today. In the new case the same two requests get code 503 with message "Error" and the same bodies, and the expectation is again `DEFAULTBASEURL` with `SPHelper.getString("xpgtv.baseurl", null)` equal to what it was before the call.

The message given to the builder is "OK" only for 200, so the existing case produces the same response line as before. Every other code gets a generic "Error", which OkHttp requires to be non-null. The protocol stays HTTP/1.1 and the request is still echoed back, matching the current builder calls.

Beyond the helper and the new test, a few supporting pieces change. The file's opening comment describes two tests and says the second stops the server, so it needs to mention the third and say the last two stop the server and use a local client. I also need imports for `assertFalse` and for `ArrayList`, `Collections` and `List`.

The splash test is untouched. Nothing in it depends on the client, and its permission and tab checks are already specific. All existing assertions remain: the new host check is added alongside them, and none is relaxed.

@@ -2,13 +2,15 @@
  * The first test follows start-up: the splash screen resolves the API host, asks for permissions
  * and, once they are granted, opens home with its hall tab. The second checks that
  * NetUtil.loadbaseurl falls back to DEFAULTBASEURL when the config sources yield no usable
- * address, and leaves the saved address unchanged. A stub server runs for each test; the second
- * stops it at once and gives NetUtil a client that answers every request locally.
+ * address, and leaves the saved address unchanged. The third checks the same fallback when the
+ * sources answer with an error status instead of 200. A stub server runs for each test; the last
+ * two stop it at once and give NetUtil a client that answers every request locally.
  */
 package cn.garlatec.xpg;
 
 import static cn.garlatec.xpg.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import cn.garlatec.xpg.modules.ui.fragment.HallFragment;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -36,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Replies that carry no usable address: a page whose field is not Base64, and a config line
+    // whose value is not a URL.
+    private static final String NOT_BASE64_PAGE = "<meta content=\"|||||%%not base64%%\" />";
+    private static final String NOT_A_URL_CONFIG = "com.jsy.xpgtv.baseurl=not a url";
+
     private ApiServer server;
 
     @Before
@@ -81,18 +92,52 @@
         NetUtil netUtil = NetUtil_Factory.newInstance(RuntimeEnvironment.getApplication());
         // the config sources are named by the code; they answer with no address: the first with
         // one that is not a URL, the second with a field that is not Base64
-        NetUtil_MembersInjector.injectOkHttpClient(netUtil, new OkHttpClient.Builder()
-                .addInterceptor(chain -> new okhttp3.Response.Builder()
-                        .request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(okhttp3.ResponseBody.create(chain.request().url().host().startsWith("wwu.")
-                                ? "<meta content=\"|||||%%not base64%%\" />" : "com.jsy.xpgtv.baseurl=not a url", null)).build())
-                .build());
+        List<String> askedHosts = Collections.synchronizedList(new ArrayList<>());
+        NetUtil_MembersInjector.injectOkHttpClient(netUtil,
+                localClient(200, NOT_BASE64_PAGE, NOT_A_URL_CONFIG, askedHosts));
         // The saved address is read first so the test can show that the fallback is not written
         // over it.
         String saved = SPHelper.getString("xpgtv.baseurl", null);
 
         // Neither source yields a usable address, so loadbaseurl returns the default.
         assertEquals(NetUtil.DEFAULTBASEURL, netUtil.loadbaseurl());
+        assertFalse("no config source was asked through the local client", askedHosts.isEmpty());
         assertEquals(saved, SPHelper.getString("xpgtv.baseurl", null));
     }
+
+    @Test
+    public void baseUrlFallsBackToTheDefaultWhenTheSourcesAnswerWithAnError() throws Exception {
+        server.stop();
+        NetUtil netUtil = NetUtil_Factory.newInstance(RuntimeEnvironment.getApplication());
+        // Every config source answers 503. The bodies are the same unusable replies as above, so
+        // no address can come from them whether or not the status is looked at.
+        List<String> askedHosts = Collections.synchronizedList(new ArrayList<>());
+        NetUtil_MembersInjector.injectOkHttpClient(netUtil,
+                localClient(503, NOT_BASE64_PAGE, NOT_A_URL_CONFIG, askedHosts));
+        String saved = SPHelper.getString("xpgtv.baseurl", null);
+
+        // An error status from the sources still leads to the default, and the saved address stays.
+        assertEquals(NetUtil.DEFAULTBASEURL, netUtil.loadbaseurl());
+        assertFalse("no config source was asked through the local client", askedHosts.isEmpty());
+        assertEquals(saved, SPHelper.getString("xpgtv.baseurl", null));
+    }
+
+    /**
+     * Builds a client that answers every request locally with the given status code. Hosts that
+     * start with "wwu." get wwuBody, all others get otherBody, and each requested host is added to
+     * askedHosts.
+     */
+    private static OkHttpClient localClient(int code, String wwuBody, String otherBody, List<String> askedHosts) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    String host = chain.request().url().host();
+                    askedHosts.add(host);
+                    return new okhttp3.Response.Builder()
+                            .request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                            .code(code).message(code == 200 ? "OK" : "Error")
+                            .body(okhttp3.ResponseBody.create(host.startsWith("wwu.") ? wwuBody : otherBody, null))
+                            .build();
+                })
+                .build();
+    }
 }
